The SKU search results list shows each product's name and code as plain text, so nothing tells the user why a row matched what they typed. With long names or codes that differ by a few characters, they have to reread every row. The screen should be able to give the adapter the search word through setKeyword, and every place where that word occurs in a name or code should then stand out in colour, whatever its letter case. Surrounding spaces in the word should not matter. Screens that give no word, or an empty one, must look as they do today.

Binding a row currently sends the name and the code straight to their text views: an empty value becomes an empty string, anything else is shown as it is. Both are plain strings, so every character looks the same. This adapter exists to show search results, yet it knows nothing about the search. It receives a list of items and a flag that says whether to append, and neither carries the word the user typed.

That is the real gap. The text view can draw part of a string in another colour, but the adapter has no word to compare against. So two things are needed: a way for the screen to hand over the word, and a step at bind time that marks where the word occurs. The marking belongs in the adapter because it is a matter of how a row is drawn. Putting it into the items would mix display concerns into data that the screen also receives back on a tap.

I could pass the word as a further argument to setData, but SKUsearchActivity already calls that method with two arguments, once for a new search and once for load-more, and those calls must keep compiling and doing what they do. A separate setKeyword leaves them alone and makes the feature opt-in. It also suits paging: the word belongs to the whole search, not to one page, so it is given once and still applies to the rows that load-more appends.

The default is an empty word, and with an empty word the helper returns the very string it was given. A screen that never calls setKeyword therefore gets the same text as now. The check for an empty name or code keeps using StringUtils.isEmpty and still yields an empty string, so that result does not move either. SKUsearchActivity has to call the new method before its users see any colour; that is a follow-up on the screen's side.

The setter turns null into an empty string and trims the rest. Trimming matters because a stray space from the keyboard would otherwise stop every match where the text has no space in the same place, while the search itself may well have succeeded. Normalising at the entrance also means the helper only has to test for length zero. That test is more than a shortcut: a zero-length word would match at every position without ever moving the scan forward, so it has to be ruled out before the loop starts.

For the comparison I prefer regionMatches with its ignore-case argument over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text on display. Comparing in place keeps every index valid for the original string. The scan steps one character on a miss and a whole word on a hit, so marks never overlap, and the loop condition stops it once the remaining text is shorter than the word.

Take an item named "Red Cotton Shirt" with the code "AB-1201-12". At present both appear in one colour, whatever was searched for. With the word " cotton " the setter keeps "cotton", and the name gets a red span from index 4 up to 10 while its spelling and capitals stay as they are. The code has no match and looks unchanged. With the word "12" the name has no match, and the code gets two spans, from 3 up to 5 and from 8 up to 10.

Recycled rows need no special care. Each bind builds fresh text for both views, and the colour lives in a span on that text rather than on the view, so a row reused for another item cannot keep an old mark. Changing the word does alter rows already on screen, so the setter ends with notifyDataSetChanged, the same way setData and clean finish. The word outlives clean, and the method's comment should say so, since a caller might expect otherwise.

I leave the attribute line that follows the code as it is. Its text comes out of a format string resource, so a short word could match the fixed wording of the template instead of the item's own style, colour or size, and the mark would then mislead. The name and the code are shown without any such wrapping, so a match there always belongs to the item.

Tests should pin the spans on the bound views: none when no word is set, one at 4 to 10 for the cotton case, two for the repeated "12", and none for a word longer than the text. They should also cover null and a word of only spaces, which must both switch the marking off, and an empty name with a word set, which must still show an empty string. One more check should append a second page and confirm that its rows are marked too.

@@ -2,13 +2,18 @@
  * Shows SKU search results in a RecyclerView. Each row shows the image, name, code, attributes,
  * sales, price and quantity of one Lable. setData either replaces the list for a new search or
  * appends to it for load-more, then redraws everything. A tap on a row or on its look area goes to
- * the one OnItemClickListener, which must be set before any tap.
+ * the one OnItemClickListener, which must be set before any tap. Once setKeyword has been given the
+ * search word, each place where it occurs in a row's name or code is shown in colour.
  */
 package com.meltara.onefox.ui.Storage.SearchSKU;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      * rows can be tapped.
      */
     OnItemClickListener mOnitemClickListener;
+    /**
+     * Colour of the parts of a name or code that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The trimmed search word to mark. Never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
 
 
     public SeachSKUListAdapter(Context context) {
@@ -65,9 +78,9 @@
         //加载图片
         ImageLoadUtil.loadImageError(context, bean.getMain_img(), viewHolder1.icon, R.mipmap.foxcode_default);
         //商品名字
-        viewHolder1.tvName.setText(StringUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+        viewHolder1.tvName.setText(StringUtils.isEmpty(bean.getName()) ? "" : markKeyword(bean.getName()));
         //商品编码
-        viewHolder1.tvCodes.setText(StringUtils.isEmpty(bean.getCode()) ? "" : bean.getCode());
+        viewHolder1.tvCodes.setText(StringUtils.isEmpty(bean.getCode()) ? "" : markKeyword(bean.getCode()));
         //SKU属性
         viewHolder1.tvProArg.setText(String.format(context.getResources().getString(R.string.home_sku_age_text1),
                 StringUtils.isEmpty(bean.getSku_style()) ? "" : bean.getSku_style(),
@@ -181,6 +194,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置需要高亮的搜索关键字
+     *
+     * @param keyword the search word to mark in names and codes; spaces around it are ignored, and
+     *                null or an empty word turns the marking off
+     */
+    public void setKeyword(String keyword) {
+        // The word stays set across setData and clean, so rows from load-more are marked as well.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // Rows already on screen may need other marks now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case. Without
+     * a keyword the text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        // An empty word would match everywhere and never move the scan below forward.
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void clean() {
         // Empties the list and redraws, so the RecyclerView shows no rows.
         listdata.clear();
